The tests that replay a campaign decide that the run is over as soon as the cleaner is not running. The cleaner is also idle before the run has started, so the wait can end at once, before any touch is replayed or any report is written. The replay comparison then fails against a part-filled log, and the report tests fail with an exception rather than an assertion. These tests should wait until the run has produced one report per record, check how many reports each result folder holds, and check exactly what recording sent to the page.

The three run tests all follow the same pattern. They pick the Run menu item, press a button on the run dialog, and then call waitFor with the condition that the cleaner is not running. After that they either compare the page's ink log with the snapshot taken while recording, or read the first file out of the true or false subfolder of the reports directory.

The condition cannot tell "finished" from "not yet started". The click helper presses the button and drains the main looper once, but the test never checks that the run has actually begun by then. The replay reads the page's clock, which waitFor moves along with the real one, so the run is clearly spread over time rather than done in one step. If the cleaner has not started yet when waitFor first checks, the condition is already true, so waitFor returns without sleeping at all.

Take the report test as the first example. It saves first.itf, writes second.itf next to it, and starts the run with the neutral button. If waitFor returns at once, the reports folder may not exist yet. Then new File(reports, "true").listFiles() gives null and the index [0] throws a NullPointerException. If the folder exists but is still empty, it throws an ArrayIndexOutOfBoundsException. Either way the test fails with an exception that says nothing about reports. The empty-record test reads its report in the same way and has the same problem.

The replay test is the second example. The snapshot written holds the six touches of one draw(100), and CleanAll has just emptied ink. If the wait ends before the replay, ink is the empty list, so assertEquals(written, ink) compares six entries with none and fails. If the wait ends in the middle of the replay, ink holds only some of the six. The test then reports the replay as broken when it was only not awaited.

The outcome I can wait for is the reports. Every run in these tests writes them: the empty-record test runs with the positive button and reads its report from the true folder, and the report test runs with the neutral button and reads both folders. So a run over a campaign of n records is over when n new files sit under true and false together and the cleaner has stopped. The report count is the part that cannot be met before the run starts. The cleaner check keeps the test from going on while the tool is still cleaning up after the last record.

I prefer this to the other fix the code suggests, which is to wait first for the cleaner to start and then for it to stop. A record without ink, like the one in the empty-record test, may run so briefly that the cleaner starts and stops between two polls. The test would then wait for a start it never sees and time out. Counting reports has no such gap, because files stay on disk once they are written.

So I am adding one helper that does the whole run. It counts the reports before the run, selects Run, clicks the given button, and then waits until the count has grown by the number of records and the cleaner is idle. Then it asserts that the count has grown by exactly that number. Taking the count before the run, instead of assuming zero, means the helper does not depend on setUp having emptied the reports folder. The lambda captures the starting count and the record count, both effectively final, so it compiles as it stands. The counting helper returns 0 for a missing true or false folder, since either may not exist until its first report is written.

The replay test calls the helper with the positive button and one record, because only first.itf is saved. The empty-record test does the same with its single empty.itf. The report test calls it with the neutral button and two records. Its comment about the neutral button stays where it is, and so do the button choices.

Reading the reports gets the same care. The comment in the report test says each folder holds one file, but listFiles()[0] only takes whatever comes first. If the tool wrote a second report into true, the test would check one of them at random and never notice the other. A small helper now asserts that the folder exists and holds exactly one file, and returns that file. The report test uses it for both folders, and the empty-record test uses it for true. Together with the exact count check in the run helper, this also shows that the empty record produced no report under false.

There is a matching gap in the replay test, on the other side of the comparison. It only shows that the replay gave the same log as recording. If the tracker view did not pass touches through to the page, written and the replayed ink would both be empty, and the test would pass while proving nothing. I am pinning the snapshot to the six entries that draw(100) must produce, under the comment's "action x y" format. These are a down at "0 100 200", four moves from "2 110 200" to "2 140 200", and an up at "1 150 200", since ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2. The x steps follow from x + 10 * i at a fixed y of 200.

A timeout inside a run wait should also say what was awaited. Today waitFor always fails with the bare message "timed out". I am adding an overload that takes the message. The existing waitFor delegates to it with "timed out", so the upload, download and error tests behave exactly as before. The run helper passes a message naming how many reports it expected. The comment above the deadline says the test fails with "timed out", so I am rewording it to cover the given message.

Nothing else changes. The buttons used, the 20-second real-time cap, the 20 ms steps that move the looper with the real clock, and the assertions on report contents all stay as they are. The sync tests do not start runs, so they are untouched.

After this, the replay test can only pass once the replay has finished and the page has received exactly the recorded stroke again. The report test can only pass with exactly one passing and one failing report, each with the lines it checks today. The empty-record test can only pass with a single passing report showing a duration of 0. When the run produces fewer reports than expected, the test stops at the timeout with a message naming the expected report count, rather than with an index or null-pointer exception.

@@ -187,6 +187,9 @@
 		// A snapshot of what the page received while recording; the replay must reproduce it
 		// exactly.
 		List<String> written = new ArrayList<String>(ink);
+		// The stroke must have reached the page as drawn, or an empty replay of an empty log would
+		// pass: a down, four moves and an up, 10 apart in x at a y of 200.
+		assertEquals(Arrays.asList("0 100 200", "2 110 200", "2 120 200", "2 130 200", "2 140 200", "1 150 200"), written);
 		save("Campaign/first.itf");
 		select(R.id.vo_tw_optionCleanAll);
 		// Cleaning must leave the page log empty, so the comparison after the replay sees only
@@ -199,10 +202,9 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0.5f, tool.getTimeCoefficient(), 0f);
 
-		select(R.id.vo_tw_optionRun);
-		click(DialogInterface.BUTTON_POSITIVE);
-		// The replay is over once the cleaner stops running; only then is the full log compared.
-		waitFor(() -> !tool.getCleaner().isRunning());
+		// The replay of the one record is over once its report is written and the cleaner has
+		// stopped; only then is the full log compared.
+		runRecords(DialogInterface.BUTTON_POSITIVE, 1);
 		assertEquals(written, ink);
 	}
 
@@ -215,18 +217,15 @@
 		// the first record and fails the second.
 		Files.write(new File(first.getParentFile(), "second.itf").toPath(), itf.replace("#?text:1 strokes", "#?text:2 strokes").getBytes());
 
-		select(R.id.vo_tw_optionRun);
 		// This run is started with the dialog's neutral button, unlike the positive button in the
 		// other runs.
-		click(DialogInterface.BUTTON_NEUTRAL);
-		File reports = new File(tool.getTestState().getReportsDirectory());
-		waitFor(() -> !tool.getCleaner().isRunning());
+		runRecords(DialogInterface.BUTTON_NEUTRAL, 2);
 		// Reports sit in subfolders named true and false after their general result; here each
-		// holds one file, and report lines end in CRLF.
-		String passed = read(new File(reports, "true").listFiles()[0]);
+		// holds exactly one file, and report lines end in CRLF.
+		String passed = read(onlyReport("true"));
 		assertTrue(passed, passed.contains("File = " + first.getPath() + "\r\n"));
 		assertTrue(passed, passed.contains("General result = true\r\nKey = text\r\nExpected Result = 1 strokes\r\nTest Result = 1 strokes\r\nResult = true"));
-		String failed = read(new File(reports, "false").listFiles()[0]);
+		String failed = read(onlyReport("false"));
 		assertTrue(failed, failed.contains("second.itf"));
 		assertTrue(failed, failed.contains("Expected Result = 2 strokes\r\nTest Result = 1 strokes\r\nResult = false"));
 	}
@@ -238,10 +237,8 @@
 		// duration of 0 and a pass.
 		Files.write(record.toPath(), "AddStroke\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
 
-		select(R.id.vo_tw_optionRun);
-		click(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> !tool.getCleaner().isRunning());
-		String report = read(new File(tool.getTestState().getReportsDirectory(), "true").listFiles()[0]);
+		runRecords(DialogInterface.BUTTON_POSITIVE, 1);
+		String report = read(onlyReport("true"));
 		assertTrue(report, report.contains("Duration = 0\r\nGeneral result = true"));
 	}
 
@@ -364,11 +361,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the campaigns through the run dialog's given button and waits until the run is over:
+	 * one new report per record has been written and the cleaner has stopped. The cleaner alone
+	 * cannot tell, since it is also idle before the run has started.
+	 */
+	private void runRecords(int button, int records) throws InterruptedException {
+		int before = countReports();
+		select(R.id.vo_tw_optionRun);
+		click(button);
+		waitFor("timed out waiting for " + records + " report(s)",
+				() -> countReports() >= before + records && !tool.getCleaner().isRunning());
+		assertEquals(before + records, countReports());
+	}
+
+	/** Counts the report files in the true and false folders; a missing folder counts none. */
+	private int countReports() {
+		int count = 0;
+		for (String result : new String[] { "true", "false" }) {
+			File[] files = new File(tool.getTestState().getReportsDirectory(), result).listFiles();
+			if (files != null)
+				count += files.length;
+		}
+		return count;
+	}
+
+	/** The single report in the folder named after the given general result. */
+	private File onlyReport(String result) {
+		File[] files = new File(tool.getTestState().getReportsDirectory(), result).listFiles();
+		assertTrue("no " + result + " reports", files != null);
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Real time caps the wait at 20 seconds, after which the test fails with "timed out".
+		waitFor("timed out", done);
+	}
+
+	private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
+		// Real time caps the wait at 20 seconds, after which the test fails with the given message.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// the page's clock, which the replay reads, moves with the real one
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
